The startup receiver wakes the Corona service for any broadcast that reaches it, as long as notifications are scheduled. It never looks at which event arrived. An unrelated broadcast, a null intent, or a package-replaced event about some other app on the device all start the service just like a real boot does.

The service should be woken only by the system events it exists for: device boot, quick power-on, this app being updated, and clock or time-zone changes. A package-replaced event should count only when it names this application. Everything else should be ignored.

Today `onReceive` checks the SDK switch, starts a measurement and calls `safedk_SystemStartupBroadcastReceiver_onReceive`. That method builds a `NotificationServices`, asks `hasNotifications()` and starts `CoronaService` when the answer is yes. The `intent` parameter is passed all the way down but nothing reads it. So the decision depends only on whether notifications exist, never on what happened.

For the events this class is named after, that is harmless. It is wasteful and surprising for anything else the receiver might be registered for. The clearest case is the generic package-replaced broadcast. It is sent for every package the system updates, so if the manifest lists it, which it probably does on older setups alongside boot, every app update on the device wakes our service. The receiver is also public and exported in the usual way, so any broadcast aimed at it explicitly has the same effect.

I want one explicit decision point that says which events are wake events. I keep a fixed set of accepted actions: `Intent.ACTION_BOOT_COMPLETED`, the quick power-on action given as its plain string, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The set is built once as an unmodifiable `HashSet`, which needs the `java.util` imports. `Intent.ACTION_PACKAGE_REPLACED` is handled on its own, because it only makes sense after checking the package named in the intent's data. I read that name with `getData().getSchemeSpecificPart()`, which needs the `android.net.Uri` import, and compare it with `context.getPackageName()`. If the data is missing, the event is rejected.

The check lives in a private static helper and is called first thing in `safedk_SystemStartupBroadcastReceiver_onReceive`, before any `NotificationServices` object is built. I put it there rather than in `onReceive` for three reasons. `onReceive` is the instrumented wrapper. The SDK-disabled early return and the timing calls there should keep their meaning. And the inner method is where the "should we start the service" decision already lives. Its Javadoc says it starts the service if notifications are scheduled, so I extend that sentence to mention the event filter. The existing comment saying a system event alone never wakes the app stays true and needs no change.

I considered forwarding the action to the service as an extra so the service could decide for itself. That would leave filtering to code outside this class and would still create a `NotificationServices` for every stray broadcast. Filtering here keeps the behaviour local and cheaper.

Edge cases need care. A null intent currently falls through and can start the service, because the intent is never touched. Under the new lines it is rejected, and so is an intent with a null action. Treating both as non-events seems right. The SDK wrapper in `onReceive` still runs and still measures the call, since the early return happens inside the measured method. A package-replaced intent with data `package:` plus our own package name is accepted, which matches the generic broadcast older systems send about this app. One risk remains: if the manifest registers an action I do not list, such as the locked-boot action, that event stops waking the service. Someone still has to check the manifest against the set.

Two examples. With notifications scheduled and an intent whose action is `android.intent.action.BOOT_COMPLETED`, both the present and the new code call `safedk_Context_startService` with a `CoronaService` intent. With notifications scheduled and `android.intent.action.PACKAGE_REPLACED` carrying data for some other package, the present code starts the service. The new code returns before building `NotificationServices`. The same holds for any action outside the set.

Tests should pin down several cases. Each listed action starts the service when notifications exist, and none does when they do not. A package-replaced event starts the service only for our own package name and never when its data is missing. A null intent or an action-less intent starts nothing. An unrelated custom action is ignored.

@@ -4,22 +4,44 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ansca.corona.notifications.NotificationServices;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wakes up the Corona service on system events when there are scheduled notifications.
  */
 public class SystemStartupBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Starts the Corona service if any notifications are scheduled.
+	 * Actions of system events that may wake the Corona service. Package replacement events are
+	 * handled separately, since they are only relevant when they concern this application.
+	 */
+	private static final Set<String> WAKE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Intent.ACTION_BOOT_COMPLETED,
+			"android.intent.action.QUICKBOOT_POWERON",
+			Intent.ACTION_MY_PACKAGE_REPLACED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED)));
+
+	/**
+	 * Starts the Corona service if the event is one that should wake it and any notifications are scheduled.
 	 * @param applicationContext The context the receiver is running in.
 	 * @param intent Details on the event that occurred.
 	 */
 	public void safedk_SystemStartupBroadcastReceiver_onReceive(Context applicationContext, Intent intent) {
+		// Ignore events that are not recognized system events concerning this application.
+		if (!isWakeEvent(applicationContext, intent)) {
+			return;
+		}
+
 		// Check if there are any scheduled notifications.
 		NotificationServices notificationServices = new NotificationServices(applicationContext);
 		// Events with nothing scheduled leave the service stopped, so a system event alone never
@@ -60,6 +82,28 @@
 	}
 
 	/**
+	 * Determines if the given event should wake the Corona service.
+	 * @param context The context the receiver is running in.
+	 * @param intent Details on the event that occurred. Can be null.
+	 * @return Returns true if the event is a recognized system event concerning this application.
+	 */
+	private static boolean isWakeEvent(Context context, Intent intent) {
+		if ((intent == null) || (intent.getAction() == null)) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			// This event is sent for every updated package, so only accept it for this application.
+			Uri data = intent.getData();
+			if (data == null) {
+				return false;
+			}
+			return context.getPackageName().equals(data.getSchemeSpecificPart());
+		}
+		return WAKE_ACTIONS.contains(action);
+	}
+
+	/**
 	 * Called when a system event that this class is listening to has occurred.
 	 * @param applicationContext The context the receiver is running in.
 	 * @param intent Details on the event that occurred.
